When the fetch runs out of attempts, nothing says why: non-200 status codes are dropped silently, short bodies fall into an empty branch, and the caught exceptions only print a bare stack trace. Each failed attempt and the final failure should leave a readable log line.

Each attempt checks `code == 200`. Any other status falls straight through to the finally, which disconnects, and the loop moves on without recording the code. A 200 whose body has 100 characters or fewer reaches an `else if (owner.response.length() < 100)` branch that is empty, and a body of exactly 100 matches neither branch. After three such attempts the task calls `owner.notifyResult(dat)` with `dat` still false. The only log line per attempt is the token and header dump before the request is sent, so a server error and a truncated body look the same. The three catch blocks call `e.printStackTrace()` and then `notifyResult(false)`, and nothing in the app log says which kind of failure ended the run.

I want each of these exits to write one line under the same "赛事数据" tag the task already uses. The empty `else if` becomes an unconditional line after the success check, so bodies of exactly 100 characters are covered too. A new `else` on the status check records the code and the attempt number. Before the final `notifyResult(dat)`, a line notes that no attempt produced a long enough body. Each catch gains a short message alongside its existing stack trace. I am not changing retry behaviour, the 100-character threshold, or what `notifyResult` receives, because the owner reacts to that boolean and should see exactly what it sees today. I am also leaving the URL out of the messages, since it carries the request target, and the status code and attempt number are enough to tell the cases apart.

The short-body line comes after the `break`, so it only runs when the attempt did not succeed. `code` is already a local int, so the non-200 message needs no further call on the connection. The number of `notifyResult` calls and their order stay the same. A test with a stubbed server should confirm that `notifyResult(false)` still fires exactly once in each failure case.

Take a server that answers 503 three times. Today the log shows only the three token lines, followed by `notifyResult(false)`. With the change it shows "attempt 1 of 3: HTTP 503" through attempt 3, then the closing no-usable-response line, and the result is still false. A 200 with a 40-character body now logs "body too short (40 chars)" for that attempt.

@@ -65,9 +65,10 @@
                     if (owner.response.length() > 100) {
                         dat = true;
                         break;
-                    } else if (owner.response.length() < 100) {
                     }
-
+                    Log.e("赛事数据", "attempt " + (i + 1) + " of 3: body too short (" + owner.response.length() + " chars)");
+                } else {
+                    Log.e("赛事数据", "attempt " + (i + 1) + " of 3: HTTP " + code);
                 }
                 } finally {
                     // Runs for every attempt, including non-200 responses and failed reads.
@@ -76,16 +77,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("赛事数据", "request failed: " + e);
             owner.notifyResult(false);
             return;
         } catch (SecurityException e) {
             e.printStackTrace();
+            Log.e("赛事数据", "request not permitted: " + e);
             owner.notifyResult(false);
             return;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            Log.e("赛事数据", "out of memory while reading response: " + e);
             owner.notifyResult(false);
             return;
+        }
+        if (!dat) {
+            Log.e("赛事数据", "no response longer than 100 chars after 3 attempts");
         }
         owner.notifyResult(dat);
     }
